The disk-backed caches this factory builds have fixed sizes. The Coil disk cache (case 3) is always capped at 100 MiB. The OkHttp client built for any other id always keeps a 50 MiB response cache. A caller that registers a client, such as the "download" one, or sets up image caching has no way to ask for a larger or smaller cap without editing these constants.

Callers should be able to pass their own byte cap when they create the factory. Existing two-argument uses must keep today's sizes exactly.

Today the factory is a `Function0` keyed on `caseId`, and it holds nothing but the id and the `Application`. Two of its branches build caches that live on disk. Case 3 makes a Coil `DiskCache` in a cover_cache directory and calls `maxSizeBytes(100 * 1024 * 1024L)`. The default branch gives the `OkHttpClient` a `Cache` in a reader directory, sized by `CACHE_SIZE`, which is 50L * 1024 * 1024. Both numbers are baked into the class. The program builds these factories from startup code: `ContextFactory(app, 3)` for Coil's disk cache and `ContextFactory(app, 4)` for the client registered as "download". Those call sites cannot say anything about size. A device that is tight on storage, or a build that wants a bigger image cache, has no lever short of changing this file.

The gap fits naturally into the constructor. The factory is handed to Coil and to the service registry as a lazy supplier, so whatever shapes the result has to be settled before `invoke` runs. My plan is a three-argument constructor that takes a byte cap, stored in a new final field next to `caseId` and `application`. The existing two-argument constructor will delegate with 0, and 0 means "use the built-in size for this case". Every current caller keeps exactly what it gets today, and the Kotlin call sites compile unchanged because the `(Application, int)` signature stays.

I looked at a mutable setter instead, but the other two fields are public finals. A setter would also let the size change between two `invoke` calls on the same instance, which makes little sense for a supplier. I also thought about a boxed `Long` with null as "unset". A primitive with 0 as the sentinel is simpler and reads the same way. A zero-byte cache is not a useful request anyway, since OkHttp's cache probably rejects a non-positive size outright.

Negative values are the edge case worth handling eagerly. If they were stored silently, the failure would show up only when Coil or the registry first calls `invoke`, possibly far from the code that wrote the bad number. So the new constructor throws `IllegalArgumentException` for anything below 0 and names the value in the message.

The option applies to case 3 and to the default branch, and to nothing else. Cases 0 and 1 only open the "login" route and return `Unit`, so a byte cap means nothing there. Case 2 sizes its `MemoryCache` with `maxSizePercent(0.25)`, a fraction of the memory Coil computes as available. Turning a byte cap into that form, or mixing the two, would change the meaning of an existing setting. So the memory case ignores the value, and the constructor's doc comment says so.

To keep the two disk branches consistent, a small private helper returns the caller's cap when it is positive and otherwise the default it is given. Case 3 passes a new constant for the 100 MiB figure, which replaces the inline arithmetic so both defaults sit side by side at the top of the class. The default branch passes `CACHE_SIZE`. I leave the `maxSizePercent(0.0)` call in case 3 alone. With a percent of zero, the byte cap stays the only limit, as it is now.

Several comments become false and need mending. The comment above case 3's size call says the cap is fixed at 100 MiB. The comment above the HTTP cache says responses are kept "up to CACHE_SIZE". The header comment describes the cases without mentioning that sizes can now be chosen. Each of them will say that the caller's cap wins when given and the listed figure is the fallback.

Some examples. With `ContextFactory(app, 3)`, the current code caps the Coil disk cache at 104,857,600 bytes. The new code delegates with 0, the helper falls back to the constant, and the cap is the same 104,857,600. With `ContextFactory(app, 4, 200L * 1024 * 1024)`, nothing comparable can be written today. Under the new lines the reader `Cache` gets a maximum of 209,715,200 bytes instead of 52,428,800. `ContextFactory(app, 2, 1024)` still yields a memory cache at a quarter of available memory. `ContextFactory(app, 3, -1)` throws at construction.

One effect of shrinking the cap deserves a thought. The reader and cover_cache directories persist across launches. If a caller later passes a smaller cap than before, the existing entries probably get trimmed down to the new limit the next time the cache is used. That is the expected behaviour of both cache libraries. The on-disk format and the directory names do not change, so saved data stays readable.

A test should pin down several things. The two-argument constructor gives `Cache.maxSize()` equal to 52,428,800 for id 4. The three-argument form with 0 gives the same. A positive value comes through unchanged in both the HTTP cache and the Coil disk cache's `maxSize`. A negative value throws before `invoke`. Case 2 builds the same memory cache no matter what cap is passed.

@@ -2,7 +2,8 @@
  * Supplies, by caseId, either a routing call or a configured component built from the Application.
  * Cases 0 and 1 pass the "login" URI to RouteRegistry.openExternalUri2 and return Unit, case 2
  * builds a Coil memory cache, case 3 a Coil disk cache under the app cache directory, and any
- * other id an OkHttp client with custom DNS, an HTTP cache and interceptors.
+ * other id an OkHttp client with custom DNS, an HTTP cache and interceptors. The two disk-backed
+ * caches use built-in sizes unless the caller supplies its own byte cap when constructing.
  */
 package com.network;
 
@@ -31,13 +32,35 @@
 public final class ContextFactory implements Function0 {
    /** Bytes the client may keep in its disk cache (the size argument is lost in the code). */
    private static final long CACHE_SIZE = 50L * 1024 * 1024;
+   /** Bytes the Coil disk cache may use unless a caller asks for another cap. */
+   private static final long DISK_CACHE_SIZE = 100L * 1024 * 1024;
 
    public final int caseId;
    public final Application application;
+   /** Byte cap for the disk-backed caches; 0 keeps the built-in size for the case. */
+   public final long maxCacheBytes;
 
    public ContextFactory(Application application, int caseId) {
+      this(application, caseId, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but caps the Coil disk cache (case 3) or the HTTP cache
+    * (any id other than 0 to 3) at maxCacheBytes instead of the built-in size. Pass 0 to keep
+    * the built-in size. The login cases and the memory cache ignore the value.
+    */
+   public ContextFactory(Application application, int caseId, long maxCacheBytes) {
+      if (maxCacheBytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+      }
       this.caseId = caseId;
       this.application = application;
+      this.maxCacheBytes = maxCacheBytes;
+   }
+
+   /** Returns the caller's cap when one was given, else defaultBytes. */
+   private long cacheSizeOr(long defaultBytes) {
+      return this.maxCacheBytes > 0L ? this.maxCacheBytes : defaultBytes;
    }
 
    @Override
@@ -75,8 +98,9 @@
             String separator = Path.DIRECTORY_SEPARATOR;
             diskCache.directory(coverDir);
             diskCache.maxSizePercent(0.0);
-            // The fixed cap is 100 MiB, that is 104,857,600 bytes.
-            diskCache.maxSizeBytes(100 * 1024 * 1024L);
+            // The cap is the caller's maxCacheBytes when given, else DISK_CACHE_SIZE, 100 MiB, that
+            // is 104,857,600 bytes.
+            diskCache.maxSizeBytes(cacheSizeOr(DISK_CACHE_SIZE));
             result = diskCache.build();
             break;
          }
@@ -90,8 +114,9 @@
             }
             httpBuilder.dns(dns);
             // Responses are cached in a reader directory under the app's files directory, up to
-            // CACHE_SIZE, 52,428,800 bytes.
-            httpBuilder.cache(new Cache(new File(application.getFilesDir(), "reader"), CACHE_SIZE));
+            // the caller's maxCacheBytes when given, else CACHE_SIZE, 52,428,800 bytes.
+            httpBuilder.cache(new Cache(new File(application.getFilesDir(), "reader"),
+                  cacheSizeOr(CACHE_SIZE)));
             List<Interceptor> interceptors = httpBuilder.interceptors();
             // Application interceptors run in the order added, so 2 runs before 8, and both before
             // any later additions.
